In MeasurementServiceProxy, every call that returns a list, bytes or a string recycles its reply parcel only after the read has succeeded. If decoding throws, for example because one entry in a returned list is malformed, the recycle step is skipped and the reply is left for the garbage collector to clean up at some later time. The reply should be released on every path for all six of these calls. Results, including null ones, the exceptions callers see, the transaction codes and the order of the arguments must stay exactly as they are today.

The calls in this proxy that return something all end in the same way. They call transactForResult with a request and a code, read one value out of the parcel that comes back, call recycle on it, and return the value. Six methods do this: getUserProperties, fetchConfig, getUserPropertiesFiltered, getAppInstanceId, getConditionalProperties and getConditionalPropertiesFiltered. The steps are written out in full in each of them.

The weakness is that recycle is an ordinary statement after the read. Nothing protects it, so it runs only when the read returns normally. If the read throws, control leaves the method straight away and the reply is never handed back. The header comment says these calls read the reply and then recycle it, which holds only on the successful path.

The list calls are where this matters most. createTypedArrayList does more than copy data: it hands the parcel to UserAttribute.CREATOR or TokenParcel.CREATOR for each entry, so code belonging to those classes runs in the middle of the read. A version mismatch between the two sides, or a damaged entry, can probably make such a creator throw. The byte and string reads are much simpler and less likely to fail, but they follow the same pattern and have the same gap.

An unrecycled parcel is not lost forever, since the platform frees its native memory once the object is collected. Still, that happens at an unpredictable time, and a reply carrying a long list can hold a fair amount of native memory that the Java heap does not account for. If a caller retries a failing call, such replies can pile up between collections. Recycling promptly is what the code already intends, so I want it to hold on failure too.

The fix is a try/finally around the read, with recycle in the finally block. I could write that six times, but that would make six blocks which differ only in the read itself, and a later call could easily be added without the protection. I would rather have the rule in one place per kind of reply and let each method say only which code it sends and what it expects back.

That leads to three private helpers: transactForList, transactForBytes and transactForString. Four of the six methods return lists, so transactForList carries most of the weight, while the other two serve one method each. I keep those two anyway, so that no public method handles a reply parcel directly and the ownership rule has no exceptions to remember.

An alternative is a single helper that takes a small reader object and runs it inside the try. It would cover all three kinds, but each call would then need a callback or an anonymous class just to say createByteArray or readString. For three fixed kinds of reply that is more machinery than the problem deserves. Moving the handling into AidlProxy is another possibility, but other proxies probably extend it, and the need here can be met without touching a shared base.

For the list helper I use a type parameter and accept a Parcelable.Creator of that type, which is the parameter type createTypedArrayList itself takes. The same two CREATOR constants that go into it today can therefore go through the helper unchanged. This needs an import of android.os.Parcelable. The public methods keep their raw List return type, because narrowing it is a separate matter and could affect code that assigns the result.

Take getUserProperties with a reply of three entries where the creator throws on the second. Under the present lines, transactForResult returns the reply, createTypedArrayList throws, the recycle line is skipped, and the exception reaches the caller. Under the new lines the same exception is thrown in the same place, the finally block recycles the reply, and the exception carries on to the caller. The caller sees no difference; the only thing that changes is what happens to the parcel.

Now take getAppInstanceId when the service replies with the string "abc123". Today readString gives "abc123", the reply is recycled, and "abc123" is returned. In the new form the return expression is evaluated first, giving "abc123", then the finally block recycles the reply, and the already computed value is returned. Java fixes the return value before running finally, so recycling cannot disturb it.

Null results need to survive as well. createByteArray returns null if the service wrote a null array, and readString does the same for a null string; createTypedArrayList likewise returns null for a null list. The helpers pass each of these straight through. I deliberately do not turn a null list into an empty one, since that would change what callers get.

The transactForResult call stays outside the try. If it throws, no reply has been returned and there is nothing for this class to recycle; what happens to the request at that point is the base class's business, as it is now. Putting the call inside the try would need a null check in the finally block and gain nothing. The finally block contains only the recycle call and no return, so it cannot swallow an exception from the read.

The wire format must not move, because the service reads the request by position and dispatches on the code. Each method passes the literal it uses now: 14, 9, 15, 11, 17 and 16. The writes ahead of those calls stay where they are. Several comments describe reading and recycling inside the methods, so I move that explanation to the helpers, and I update the header comment to say that the reply is recycled even if reading it fails.

A test should use a fake binder that answers one of the list codes with an entry whose creator throws, and check that the original exception comes out and that the reply is recycled. Since two creators are involved, one failing case through code 14 and one through code 17 would be worthwhile. Successful cases should pin that all six calls still send their present codes and that a list, a byte array and a string come back intact, with a null reply value for each kind as well.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for the com.google.android.gms.measurement.internal.IMeasurementService
  * interface. Each method writes its arguments into a parcel from obtainParcel in a fixed order and
  * sends it with a transaction code. Calls with no result go through transactOneWay. Calls
- * returning a list, bytes or a string use transactForResult, read the reply and then recycle it.
+ * returning a list, bytes or a string go through transactForList, transactForBytes or
+ * transactForString. Those three own the reply parcel: they read it and always recycle it, even if
+ * reading it fails, so no other method here holds a reply.
  * The argument order and each code must match what the service reads, since the parcel carries no
  * field names.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,44 @@
 
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
+    }
+
+    // Sends the request and reads the reply as a list whose entries are built by the creator.
+    private <T> ArrayList<T> transactForList(Parcel request, int code, Parcelable.Creator<T> creator) {
+        // Outside the try: if the call itself throws, there is no reply to recycle.
+        Parcel reply = transactForResult(request, code);
+        try {
+            // The creator runs once per entry and may throw on a malformed one. The entries go
+            // into a new list, so the list stays valid after the reply is recycled. The result is
+            // null if the service wrote a null list.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // Runs on failure too; an exception from the read still reaches the caller.
+            reply.recycle();
+        }
+    }
+
+    // Sends the request and reads the reply as a byte array.
+    private byte[] transactForBytes(Parcel request, int code) {
+        Parcel reply = transactForResult(request, code);
+        try {
+            // createByteArray copies the reply bytes, or returns null if the service wrote a null
+            // array, and it does so before the reply is recycled.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the request and reads the reply as a string.
+    private String transactForString(Parcel request, int code) {
+        Parcel reply = transactForResult(request, code);
+        try {
+            // readString gives null if the service wrote a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -73,12 +114,8 @@
         // The boolean travels as an int: 1 for true, 0 for false.
         obtainParcel.writeInt(includeAll ? 1 : 0);
         ParcelUtils.writeParcelable(obtainParcel, callback);
-        // The reply is read into a new list through UserAttribute.CREATOR before the reply parcel
-        // is recycled, so the list stays valid afterwards.
-        Parcel transactForResult = transactForResult(obtainParcel, 14);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(UserAttribute.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        // Entries are built with UserAttribute.CREATOR.
+        return transactForList(obtainParcel, 14, UserAttribute.CREATOR);
     }
 
     @Override
@@ -101,12 +138,8 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, info);
         obtainParcel.writeString(packageName);
-        // createByteArray copies the reply bytes, or returns null if the service wrote a null
-        // array, and it does so before the reply is recycled.
-        Parcel transactForResult = transactForResult(obtainParcel, 9);
-        byte[] createByteArray = transactForResult.createByteArray();
-        transactForResult.recycle();
-        return createByteArray;
+        // The result is null if the service wrote a null array.
+        return transactForBytes(obtainParcel, 9);
     }
 
     @Override
@@ -119,21 +152,15 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         obtainParcel.writeInt(includeAll ? 1 : 0);
         // Unlike getUserProperties, no callback is written here.
-        Parcel transactForResult = transactForResult(obtainParcel, 15);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(UserAttribute.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return transactForList(obtainParcel, 15, UserAttribute.CREATOR);
     }
 
     @Override
     public final String getAppInstanceId(ServiceCallback callback) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, callback);
-        Parcel transactForResult = transactForResult(obtainParcel, 11);
-        // readString gives null if the service wrote a null string.
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        // The result is null if the service wrote a null string.
+        return transactForString(obtainParcel, 11);
     }
 
     @Override
@@ -151,11 +178,8 @@
         obtainParcel.writeString(null);
         obtainParcel.writeString(origin);
         obtainParcel.writeString(prefix);
-        Parcel transactForResult = transactForResult(obtainParcel, 17);
         // Entries are built with TokenParcel.CREATOR rather than UserAttribute's.
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(TokenParcel.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return transactForList(obtainParcel, 17, TokenParcel.CREATOR);
     }
 
     @Override
@@ -174,9 +198,6 @@
         ParcelUtils.writeParcelable(obtainParcel, callback);
         // Same list read as getConditionalProperties, but the callback is written after the two
         // strings.
-        Parcel transactForResult = transactForResult(obtainParcel, 16);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(TokenParcel.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return transactForList(obtainParcel, 16, TokenParcel.CREATOR);
     }
 }
